The upload resize is only checked for one case: a photo tagged with a 90-degree EXIF rotation. Phones also write 270-degree, 180-degree and untagged files, and a resize that treated every tag like 90 degrees, or turned photos that need no turning, would still pass today. Nothing checks either that the rewritten file is free of a leftover rotation tag, which would make a viewer turn an already upright picture a second time. The tests should cover each common orientation, expect the right shape for each, and confirm no rotation is left in the uploaded file.

The one resize test seeds an image for an unsent result, writes ORIENTATION_ROTATE_90 into the file's EXIF with ExifInterface, calls resize on a SyncService that has been built but not created, and then decodes just the bounds of the same file with inJustDecodeBounds. It expects "500x1000", which its comment calls portrait. So the file that comes out has width and height swapped relative to a landscape source, and that swap is the only evidence the test has that the rotation was honoured.

That leaves a lot of the rotation handling unpinned. A resize that swapped the axes for any orientation tag at all would pass. So would one that swapped them for every file, tagged or not, and one that left the tag in place after turning the pixels. The last is the one I care about most, because the upload would then be double-rotated by anything that reads EXIF on the receiving side: the pixels are upright and the tag still says turn them 90 degrees.

What I want is one case per common orientation. ORIENTATION_ROTATE_270 also swaps width and height, so it should give the same "500x1000". ORIENTATION_ROTATE_180 turns the picture over without changing its shape, so it should keep the landscape shape. A file with no orientation tag at all should not be turned. For the two non-swapping cases the expected shape follows from the existing expectation: if a 90-degree rotation of the resized picture gives 500x1000, the resized picture before rotation is probably 1000x500, so an unrotated or 180-degree case should give "1000x500". That rests on resize scaling the seeded file to the same size regardless of its tag, which is how I would expect a resize to behave, but it is an inference and the first run will confirm it.

For the leftover tag I read the orientation back with getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and expect ORIENTATION_NORMAL after resize in every case. Defaulting to normal matters: if resize writes the file with a plain bitmap encode, there is no EXIF block at all, and a missing tag means the same thing to a viewer as an explicit normal one. I add this check to the existing 90-degree case as well, so it gains a second assertion without losing its first.

Writing four cases with the current inline code would repeat the path building, the three lines of ExifInterface tagging and the five lines of bounds decoding each time. Instead I pull these into small private helpers at the bottom of the class: one that builds the file path from the image's stored path the same way the test does now, with the relative folder path, a slash and getImagePath; one that writes a given orientation into that file and returns the path; one that returns the decoded bounds as the same "widthxheight" string the current assertion compares against; and one that reads the orientation tag back. The 90-degree test keeps its name, its seeding line and its explanatory comments about resize writing back to the same file, and only its tagging and measuring lines switch to the helpers.

I considered a single parameterised test instead of separate methods, but the class runs under RobolectricTestRunner and switching runners for one group of cases is more churn than it is worth. Separate methods also give each orientation a readable name in the report, which is what someone debugging a rotation regression wants to see.

Each new case seeds its own result and image through Fixtures, exactly as the existing resize test does, so they do not depend on each other or on test order. The tearDown that resets TestServer stays as it is; these cases never touch the server, because they call resize directly and never run onCreate, so the service's loop never starts and no upload happens.

The untagged case deliberately does not call the tagging helper, only the path helper, so the file goes to resize exactly as Fixtures wrote it. That is the case most photos from a gallery import will hit, and the one where a careless "always rotate" would show up as "500x1000" instead of "1000x500".

The 180-degree case has a known limit: bounds alone cannot tell an upside-down picture from an upright one, since the shape is the same either way. What the test does catch there is a resize that wrongly swaps the axes for 180, giving "500x1000", and a resize that keeps the tag, giving ORIENTATION_ROTATE_180 back from the read. Checking pixel content would need decoding the full bitmap and comparing corners against a known seeded image, and the seed file's content is not something this class controls, so I leave that out.

Walking through two inputs: under the present lines, a file tagged 270 is never tested, so a resize that only recognised ORIENTATION_ROTATE_90 and passed everything else through would leave a 270-tagged photo as 1000x500 with its tag intact, and the suite would stay green. Under the new lines that same resize fails the 270 case on the bounds, "1000x500" against the expected "500x1000". For a correct resize, the untagged file gives "1000x500" with orientation read as ORIENTATION_NORMAL, and the 90-tagged file gives "500x1000" with ORIENTATION_NORMAL, both passing.

The class comment at the top describes "the resize test" in the singular and says it measures the rewritten file; that becomes false once there are four cases that also read the orientation tag, so I reword it to say the resize tests run once per orientation and check both the file's size and its remaining tag. The imports already cover everything needed: ExifInterface, BitmapFactory, FileUtils, ImagePath and Robolectric are all in use, and the helpers that read or write EXIF declare throws Exception as the test methods do, so no new import is required.

Nothing outside this class changes. The sync and customer service tests are untouched, resize is called with the same argument as today, and the helpers are private to the test class.

@@ -2,8 +2,8 @@
  * Runs SyncService and CustomerService under Robolectric against the stub server in
  * TestServer.server. Each test then polls with Idle.until for the service's side effects: local
  * rows deleted or flagged sent, the server's received tables filled, and a preference flag set.
- * The resize test calls SyncService's resize directly on a built but not created service, and
- * measures the rewritten file.
+ * The resize tests call SyncService's resize directly on a built but not created service, once per
+ * EXIF orientation, and check both the rewritten file's size and the orientation tag left in it.
  */
 package com.zenvotor.e_dataform.service;
 
@@ -79,21 +79,52 @@
         ImagePath image = Fixtures.image(db, Fixtures.result(db, new Date(), false).getId());
         // Tags the seeded image file with a 90-degree EXIF rotation, so resize has to turn the
         // picture.
-        String path = FileUtils.getRelativeFolderPath() + "/" + image.getImagePath();
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        String path = tagOrientation(image, ExifInterface.ORIENTATION_ROTATE_90);
 
         // resize takes the image's stored path and writes its result back to the same file, as the
         // bounds read below show.
         Robolectric.buildService(SyncService.class).get().resize(image.getImagePath());
 
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds decodes only the width and height, not the pixels. The expected
-        // 500x1000 is portrait.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
-        assertEquals("500x1000", size.outWidth + "x" + size.outHeight);
+        // The expected 500x1000 is portrait.
+        assertEquals("500x1000", boundsOf(path));
+        // The pixels are already upright, so no rotation may be left for a viewer to apply again.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientationOf(path));
+    }
+
+    @Test
+    public void aPhotoRotatedTheOtherWayIsAlsoTurnedUpright() throws Exception {
+        ImagePath image = Fixtures.image(db, Fixtures.result(db, new Date(), false).getId());
+        // 270 degrees also swaps width and height, so the result has the same portrait shape.
+        String path = tagOrientation(image, ExifInterface.ORIENTATION_ROTATE_270);
+
+        Robolectric.buildService(SyncService.class).get().resize(image.getImagePath());
+
+        assertEquals("500x1000", boundsOf(path));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientationOf(path));
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsLandscapeShapeWhenResized() throws Exception {
+        ImagePath image = Fixtures.image(db, Fixtures.result(db, new Date(), false).getId());
+        // 180 degrees turns the picture over without swapping width and height.
+        String path = tagOrientation(image, ExifInterface.ORIENTATION_ROTATE_180);
+
+        Robolectric.buildService(SyncService.class).get().resize(image.getImagePath());
+
+        assertEquals("1000x500", boundsOf(path));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientationOf(path));
+    }
+
+    @Test
+    public void anUntaggedPhotoIsResizedWithoutTurning() throws Exception {
+        ImagePath image = Fixtures.image(db, Fixtures.result(db, new Date(), false).getId());
+        // The seeded file goes to resize as written, with no orientation tag.
+        String path = pathOf(image);
+
+        Robolectric.buildService(SyncService.class).get().resize(image.getImagePath());
+
+        assertEquals("1000x500", boundsOf(path));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientationOf(path));
     }
 
     @Test
@@ -107,4 +138,36 @@
 
         assertEquals(3, db.getEntityDao(CustomerV2DTO.class).countOf());
     }
+
+    private String pathOf(ImagePath image) {
+        return FileUtils.getRelativeFolderPath() + "/" + image.getImagePath();
+    }
+
+    /**
+     * Writes the given EXIF orientation into the seeded image file and returns the file's path.
+     */
+    private String tagOrientation(ImagePath image, int orientation) throws Exception {
+        String path = pathOf(image);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
+    /**
+     * Decodes only the width and height of the file, not the pixels, as "widthxheight".
+     */
+    private String boundsOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size.outWidth + "x" + size.outHeight;
+    }
+
+    /**
+     * Reads the file's orientation tag, counting a missing tag as normal, as a viewer would.
+     */
+    private int orientationOf(String path) throws Exception {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
 }
